Tapping an urgent job row does nothing. Plain job rows open the job and remember which row was tapped, so that the favorite star can be refreshed when the user comes back from the detail screen. Urgent rows get neither behaviour. Urgent rows should open the job and be tracked the same way.

Host screens also have no way to react to a job tap themselves. Some screens may need to handle a tap in their own way, such as tracking it or routing it elsewhere. A host should be able to intercept a job tap, or let the default navigation run.

Today onBindItem handles clicks in only one place: the JobViewHolder branch. It sets a click listener on itemView that calls onJobItemClicked. The UrgentJobViewHolder branch only calls bindUrgentJob. That method wires the favorite star but nothing on the row itself. UrgentJobViewHolder extends SpaceViewHolder directly, not JobViewHolder, so the instanceof check never routes it into the clickable branch. The base class probably does not set a row listener of its own, since the plain row has to add one here. So in this adapter an urgent job is a dead row, even though getItemViewType deliberately gives urgent items their own type 4 and their own layout.

The missing click has a second cost. onJobItemClicked is the only place that writes selectedPosition, and updateFavoriteState relies on that field to know which row to refresh from the stored favorite flag. Take an urgent item at position 3 when no row has been clicked yet. selectedPosition is still 0 and the tap does nothing. If an urgent row ever reached the detail screen by some other route, updateFavoriteState would copy the flag onto item 0 instead.

The fix for urgent rows is one line in the same shape as the plain row. The urgent branch of onBindItem sets holder.itemView's click listener to onJobItemClicked(holder, item, view) before it binds. Binding runs on every recycle, so the listener is replaced each time, just as it is for JobViewHolder. That also means a stale listener from an earlier item can never survive. With this in place, tapping the urgent item at position 3 sets selectedPosition to 3 and navigates with that item. A later updateFavoriteState then updates item 3, which is the row the user actually opened.

For the host-side option, I considered subclassing or overriding onJobItemClicked, but it is private, and opening it up would leak how rows are wired. A small public listener interface nested in the adapter fits better. It sits next to the holders, and it is the only thing a caller has to learn. It is called JobClickListener, has a single method onJobClicked(TalreNiaJob item, int position), and is installed through setJobClickListener. The method returns a boolean. A host that wants full control returns true and the adapter stops there. A host that only wants to observe, for example to count taps, returns false and the normal ItemNavigation through SpaceCore's navigator still runs. A plain void callback would force every host that sets one to rebuild the navigation itself. A separate "navigate or not" flag would split one decision across two calls.

The order inside onJobItemClicked matters. selectedPosition is still written first, before the listener is asked. That way updateFavoriteState keeps working even when the host consumes the click and opens the detail screen itself. The listener receives the same position value, which can be -1 when the holder has no adapter position at that moment. The doc comment says so, and updateFavoriteState already returns early on -1. I pass the item captured at bind time rather than indexing items by position, so a -1 position can never cause an index error in the listener path.

With no listener set, which is what every existing call of the three-argument constructor gets, the field is null. The condition jobClickListener != null && ... short-circuits, and the method behaves exactly as before for plain rows: it records the position, builds ItemNavigation, and navigates with the row's context. The constructor signature does not change, and neither do view types, ad slots, header binding or the favorite toggles. The field is marked @Nullable, using the annotation the file already imports. Passing null to the setter clears the hook again.

Headers, search headers and ad banners still get no row click. HeaderViewHolder and SearchHeaderViewHolder explicitly clear their listener in their bind methods, and they never reach onJobItemClicked. So the listener only ever sees real job items, which is what its contract promises. It does not need to filter by UI type.

Some comments have to be updated so they stay true. The class comment says a job click records selectedPosition. It now also says this covers urgent rows and that the click is offered to the optional listener first. The onJobItemClicked doc describes the new order: record the position, ask the listener, navigate unless consumed. The UrgentJobViewHolder doc notes that its row click is wired in onBindItem, because the holder itself only wires the star.

A test should pin down four things. Binding an urgent item leaves a click listener on the row. Clicking it with no listener set records its adapter position and calls the navigator once. With a listener that returns true, the listener receives the item and the position and the navigator is not called, while selectedPosition still updates. With a listener that returns false, both the listener and the navigator are called. A plain row case with no listener should confirm that navigation is unchanged.

@@ -5,9 +5,10 @@
  * supplied, it treats fixed positions as ad slots; otherwise it uses the item's urgent flag or UI
  * type. createViewHolderForType maps that type to a layout and holder, and onBindItem dispatches
  * binding by holder class. The view-type call also writes the shared adIndex field, and the ad
- * holder re-runs that call for its own position before it binds. A job click records
- * selectedPosition so that a later updateFavoriteState can copy the stored favorite flag onto that
- * row.
+ * holder re-runs that call for its own position before it binds. A click on a plain or urgent job
+ * row records selectedPosition so that a later updateFavoriteState can copy the stored favorite
+ * flag onto that row, then is offered to an optional JobClickListener before the default
+ * navigation runs.
  */
 package com.welrero.app.adapters;
 
@@ -77,11 +78,34 @@
      * holders share it, so it only holds the right value directly after that call.
      */
     private int adIndex;
+    /**
+     * Optional hook for job row clicks; null keeps the default navigation for every click.
+     */
+    @Nullable private JobClickListener jobClickListener;
+
+    /**
+     * Receives clicks on plain and urgent job rows before the adapter navigates.
+     */
+    public interface JobClickListener {
+        /**
+         * Called with the clicked job and its adapter position, which can be -1 if the row had
+         * no position at that moment. Returning true consumes the click, so the adapter does not
+         * navigate; returning false lets the default navigation run.
+         */
+        boolean onJobClicked(TalreNiaJob item, int position);
+    }
 
     public TalreNiaJobsAdapter(List<TalreNiaJob> items, String source, ArrayList<AdUnitItem> adUnitItems) {
         super(items);
         this.source = source;
         this.adUnitItems = adUnitItems;
+    }
+
+    /**
+     * Sets or, with null, clears the hook that sees job row clicks before the default navigation.
+     */
+    public void setJobClickListener(@Nullable JobClickListener jobClickListener) {
+        this.jobClickListener = jobClickListener;
     }
 
     /**
@@ -250,17 +274,23 @@
         } else if (holder instanceof TalreNiaJobsAdapter.DfpAdViewHolder) {
             ((TalreNiaJobsAdapter.DfpAdViewHolder) holder).bindAd();
         } else if (holder instanceof UrgentJobViewHolder) {
+            holder.itemView.setOnClickListener(view -> onJobItemClicked(holder, item, view));
             ((UrgentJobViewHolder) holder).bindUrgentJob(item);
         }
     }
 
 
     /**
-     * Stores the clicked row's current adapter position for updateFavoriteState, then passes the
-     * item, wrapped in an ItemNavigation, to SpaceCore's navigator with the row's context.
+     * Stores the clicked row's current adapter position for updateFavoriteState, then offers the
+     * item and that position to jobClickListener. Unless the listener consumes the click, the item
+     * is passed, wrapped in an ItemNavigation, to SpaceCore's navigator with the row's context.
+     * Plain and urgent job rows both come through here.
      */
     private void onJobItemClicked(SpaceViewHolder holder, TalreNiaJob item, View view) {
         selectedPosition = holder.getAdapterPosition();
+        if (jobClickListener != null && jobClickListener.onJobClicked(item, selectedPosition)) {
+            return;
+        }
         ItemNavigation event = new ItemNavigation(item);
         SpaceCore.getInstance().getNavigator().navigate(holder.itemView.getContext(), event);
     }
@@ -515,7 +545,8 @@
 
     /**
      * Urgent job row built without an ItemConfig, so it finds its own title, company, duration and
-     * image views and fills them during binding.
+     * image views and fills them during binding. Its row click is wired in onBindItem, the same way
+     * as the plain row's.
      */
     private static class UrgentJobViewHolder extends SpaceViewHolder {
 
